When the analysis indicator content is inflated into a container that already has children, the binding can end up pointing at the wrong views. The lookups walk all of the container's children from the first one. So if the container already holds an earlier copy of this content, or any other view using the same IDs, the chart and text fields bind to those older views instead of the ones just inflated. Values set through the binding then land on stale views. The binding from inflate should always refer to the content that call added. Binding an existing view should work as it does today.

Today inflate attaches the layout straight to the given parent and then calls bind(parent). bind looks up each of the five IDs with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children from index 0 and returns the first match found under any of them. The comment in inflate defends this: the lookups search the parent's children, and those now include the inflated views. That is true, but they include every other child as well, and the inflated content sits after whatever the parent held before.

That ordering is the cause of the problem. Suppose the parent already contains a copy of this content, or any subtree with a description_tv or chart_rv in it. Then the first match is the old view, and the new one is never reached. The adapter calls inflate with a container and afterwards sets the reference value on chartRv and the text on descriptionTv. If that container is ever filled twice, or shares IDs with sibling content, those writes probably go to the stale views while the freshly inflated ones stay empty. Nothing fails loudly, because every lookup does find something.

The fix is to note the parent's child count before inflating and to bind only the children from that index onward. Attaching to the parent appends the inflated children at the end, so the index before inflating marks where the new content starts. One option the code suggests is to bind the value returned by inflater.inflate instead. For a layout attached to a parent, though, that return value is the parent itself, so nothing would change. Another option is to inflate detached and then add the views by hand. That would rewrite the inflate path and its comment about addView, and it is more than this problem needs.

So I keep a single lookup body and give it a starting child index. The public bind(View) keeps its signature and delegates with 0, which searches exactly as it does now. inflate passes the count it recorded. The lookup becomes a small private findChildViewById that takes the root, the first child index and the ID. It does what the library helper does: it returns null for a non-ViewGroup root, and otherwise calls findViewById on each child in turn from the given index. Once nothing uses the library helper, the ViewBindings import goes.

Take an example where the parent starts empty. The recorded count is 0, so every lookup begins at child 0, and the result is the same as before. Now take a parent that already holds one copy of the content as its first k children. The recorded count is k. Today chartRv resolves to the chart inside the old copy. With the new lines the search starts at child k, so chartRv resolves to the chart just inflated, and so do the four text views.

Some edge cases need care. If the layout inflates nothing with a given ID, the lookup returns null just as before. The same missingId break runs, and the exception message still names the resource through getResourceName. getRoot still returns the parent, so the comment on rootView stays accurate. The no-cast comment also stays true, because the root is still stored as a plain View. The generic findViewById inside the loop infers the target type, so the local assignments keep their declared types without casts.

The comments have to follow the behaviour. The file header should say that inflate only searches the views it has just added. The comment in inflate that justifies binding the parent should explain the recorded start index instead of claiming that searching all children is enough.

A test should inflate the content twice into the same FrameLayout. It should check that the second binding's chartRv and descriptionTv are not the same instances as the first binding's, and that each of them is a descendant of a child at or after the first copy's child count. A second test should call bind on a view that already holds the content and check that it still resolves all five views. A third should call it on a view missing one ID and check that the thrown message still names that ID.

@@ -2,7 +2,8 @@
  * Binds the analysis indicator content layout, which has no root of its own in this holder.
  * inflate adds the inflated content straight into a required parent and then binds that parent, so
  * getRoot returns the caller's container. bind finds the chart and four text views by ID and
- * throws, naming the first ID not found.
+ * throws, naming the first ID not found. inflate only searches the children it has just added, so
+ * views the parent already held, even with the same IDs, are never bound by mistake.
  */
 package ru.briratec.superapp.databinding;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -67,44 +67,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so no separate addView is
-    // needed.
+    // The two-argument inflate appends the inflated content to parent's children, so no separate
+    // addView is needed. Children already in parent keep the indices below firstNewChild.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_analysis_indicator_content, parent);
     // Binding parent rather than the inflate result works because the lookups search parent's
-    // children, which now include the inflated views.
-    return bind(parent);
+    // children; starting at firstNewChild keeps them on the views inflated just now.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemAnalysisIndicatorContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemAnalysisIndicatorContentBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.chart_rv;
-      ReferenceValuesChartView chartRv = ViewBindings.findChildViewById(rootView, id);
+      ReferenceValuesChartView chartRv = findChildViewById(rootView, firstChild, id);
       if (chartRv == null) {
         break missingId;
       }
 
       id = R.id.description_title_tv;
-      MaterialTextView descriptionTitleTv = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView descriptionTitleTv = findChildViewById(rootView, firstChild, id);
       if (descriptionTitleTv == null) {
         break missingId;
       }
 
       id = R.id.description_tv;
-      MaterialTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView descriptionTv = findChildViewById(rootView, firstChild, id);
       if (descriptionTv == null) {
         break missingId;
       }
 
       id = R.id.reference_value_title_tv;
-      MaterialTextView referenceValueTitleTv = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView referenceValueTitleTv = findChildViewById(rootView, firstChild, id);
       if (referenceValueTitleTv == null) {
         break missingId;
       }
 
       id = R.id.reference_value_tv;
-      MaterialTextView referenceValueTv = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView referenceValueTv = findChildViewById(rootView, firstChild, id);
       if (referenceValueTv == null) {
         break missingId;
       }
@@ -116,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild onwards, so that inflate can skip views the
+   * parent already held before the content was added.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
